Every preset on the settings form's task menu is written out twice inside one long switch. The same script text is passed once to the saved settings and once to the text field on screen. Adding a task or fixing a script means editing two long literals that must match exactly, plus keeping the menu names in the same order by hand.

The presets should be defined once, in a table that lines up with the task names. Choosing a task must fill the fields and save the same values it does today. An index without a preset should be ignored safely.

When the popup `taskChoice` changes, `itemStateChanged` switches on the selected index and runs a block of four statements for each of the ten cases. Each block puts an init script into `initField`, stores the same init script in `Settings`, stores a packet script in `Settings`, and puts that same packet script into `packField`. Every script therefore appears twice as a literal, and some of them run to hundreds of characters. The menu labels live in `taskNames`, and nothing but the order of the `case` labels ties a label to its scripts.

This makes the presets fragile. If someone corrects one character in the packet script that goes to `Settings` but not in the copy that goes to `packField`, the screen shows one script and the saved settings hold another. Nothing catches the mismatch; it only shows up later when the task runs. Adding an eleventh task means appending to `taskNames` and also writing a new `case` with four statements. Forgetting the case fails silently: the choice just does nothing.

My plan is to pull the data out of the control flow. Next to `taskNames` I will declare two parallel arrays, one of init scripts and one of packet scripts, each with exactly one entry per task name and in the same order. `itemStateChanged` then reads the selected index, checks that it is a valid position in the preset arrays, and passes it to a small private method. That method looks up both strings once and performs the same four updates the switch performs today, in the same order: init field, saved init, saved packet, packet field.

I considered keeping the switch and giving each case a local variable, so each script is written once per case. That removes the double literal but keeps forty lines of repeated statements, and the link between a menu label and its case is still by hand. A single table of presets beside `taskNames` makes the alignment visible: the third name, the third init entry and the third packet entry are the same task. I also considered a small class holding name, init and packet together. But `taskNames` is already passed as-is to the `ChoiceGroup` constructor, and a class would mean rebuilding that array from the objects. Parallel string arrays fit the plain style of this MIDP code better and leave `taskNames` exactly as it is.

The literals have to move over character for character, because these strings are what the form saves and what `TaskRunner.start()` probably goes on to use. I will keep the details that look like slips, such as `petcm 7` in the fourth preset, the trailing `|` in several scripts, and the embedded `\n` line breaks in the seventh. Fixing them is a separate question and would change what gets sent. The init column is mostly empty strings. Only the second entry (`map move blue 500|npc 1003 2|y`) and the fifth (`M5 s|1 3`) are non-empty, matching cases 1 and 4 today.

Two examples. Selecting index 4, "威望刷塔", currently runs case 4: `initField` becomes `M5 s|1 3`, the saved init becomes `M5 s|1 3`, and both the saved packet script and `packField` become `|f9||f9`. With the table, index 4 reads `M5 s|1 3` from the init array and `|f9||f9` from the packet array, and the same four assignments follow, so the result is identical. Selecting index 0, "飞机任务", today clears both init values and sets both packet values to `kill|`. The first entries of the two arrays are `""` and `kill|`, so that result is also unchanged.

Now the edge cases. The switch has no `default`, so any index outside 0 to 9 leaves the fields and settings untouched. With arrays, an index of -1 or one past the end would throw `ArrayIndexOutOfBoundsException` from inside an item listener. On a phone VM that could kill the form's event handling. So the guard checks `index >= 0 && index < taskPackets.length` and does nothing otherwise, which keeps the old behaviour for any unexpected index. The same guard covers a later case where someone adds a name to `taskNames` without its scripts: that entry does nothing, just as a missing `case` does today, instead of crashing.

The guard only checks against the packet array. If the two script arrays had different lengths, an init lookup could still go out of bounds. I will therefore keep both arrays the same length as `taskNames`, and the comment above them will say that the order and length must match. A test can check this directly as well.

Everything else stays the same. The constructor still builds the choice group from `taskNames` and fills the text fields from the saved settings. The choice group is not preselected to match the saved scripts; that behaviour is outside this task. `commandAction` still copies the three text fields into `Settings` and starts `TaskRunner`. The interval field is not part of any preset, and choosing a task still leaves it alone.

Outside callers notice nothing. `GameCanvas` only constructs the form with a `Display`. The existing test constructs it, calls `itemStateChanged` with the form's second item (the choice group, since the plain string is appended first), and then fetches the private `okCommand` by reflection to trigger `commandAction`. The field name `okCommand`, the constructor signature and both listener methods stay as they are, so that reflection lookup still works. Since the popup starts at index 0, that test still sees `kill|` in the packet field, the same as before. The new arrays are package-visible `final` fields like `taskNames`, so a test can read them without reflection.

A good test would loop over every index of `taskNames`. For each one it sets the choice group's selection, calls `itemStateChanged` with the choice group, and asserts that `initField`, `packField` and the matching `Settings` values equal that index's preset entries. A second assertion checks that the two preset arrays have the same length as `taskNames`. That is the property this table makes easy to check and that the switch left implicit. A further case can call `itemStateChanged` with an item other than the choice group and confirm that nothing changes, which pins the `item == this.taskChoice` check that stays in place.

The change touches only the field declarations next to `taskNames` and the body of the selection handler, plus the new helper placed after it. The comment "Handle task selection changes" still describes the method accurately, so it stays. The new arrays get their own comment describing how they line up with the names.

@@ -20,6 +20,32 @@
     private ChoiceGroup taskChoice;
     private Command okCommand = new Command("确定", Command.OK, 1);
     final String[] taskNames = {"飞机任务", "铁人竞赛", "飞图", "副装脱换", "威望刷塔", "原地喊话", "快速封魔", "明怪", "威望物品", "坐骑升级"};
+
+    // Preset scripts for each task; order and length must match taskNames
+    final String[] taskInitScripts = {
+        "",
+        "map move blue 500|npc 1003 2|y",
+        "",
+        "",
+        "M5 s|1 3",
+        "",
+        "",
+        "",
+        "",
+        ""
+    };
+    final String[] taskPackets = {
+        "kill|",
+        "t l 8001 t l 8011 t l 8057|t l 8045 t l 8057 t l 8042|t l 8002 |t l 8042 t l 8003 t l 8003|t l 8013 t l 8003 t l 8058|t l 8042 t l 8003 t l 8033|t l 8013 t l 8003 t l 8042|t l 8002 t l 8012 t l 8002|t l 8002 t l 8042 t l 8003|t l 8033 t l 8013 t l 8003|t l 8059 t l 8042 t l 8001|t l 8042 |npc 1000 0 1",
+        "map move hjjd 308||||map move hjjd 555||||map move blue 401||||map move blue 500",
+        "7 11使用月魔助手开始卸装|petcmd 7|3 suit|luopan take_off|1|petcmd 7|3 suit|wuqi take_off|1|petcmd 7|3 suit|yifu take_off|1|petcmd 7|3 suit|shoutao take_off|1|petcmd 7|3 suit|xuezi take_off|1|petcmd 7|3 suit|hujian take_off||||||||||||||||||7 11使用月魔助手开始穿衣|petcmd 7|3 suit|luopan change|1|petcmd 7|3 suit|wuqi change|1|petcmd 7|3 suit|yifu change|1|petcm 7|3 suit|shoutao change|1|petcmd 7|3 suit|xuezi change|1|petcmd 7|3 suit|hujian change|1|||||||||||||7 11换装完成||||||||",
+        "|f9||f9",
+        "|||||||||||||||||7 11使用月魔助手挂机中...",
+        "map move hjjd 805\nkill npc|map move hjjd 677\nkill npc|map move hjjd 306\nkill npc|map move blue 621\nkill npc|map move blue 562\nkill npc|map move blue 601\nkill npc",
+        "npc 1000 h",
+        "arena $m|$-exc|$-wp|$-4|$y",
+        "m5 m|1 1|yes|"
+    };
 
     public TaskSettingsForm(Display display) {
         this.form = new Form("someone制作");
@@ -54,68 +80,20 @@
     // Handle task selection changes
     public void itemStateChanged(Item item) {
         if (item == this.taskChoice) {
-            switch (this.taskChoice.getSelectedIndex()) {
-                case 0:
-                    this.initField.setString("");
-                    Settings.getInstance().setInitScript("");
-                    Settings.getInstance().setPacketScript("kill|");
-                    this.packField.setString("kill|");
-                    break;
-                case 1:
-                    this.initField.setString("map move blue 500|npc 1003 2|y");
-                    Settings.getInstance().setInitScript("map move blue 500|npc 1003 2|y");
-                    Settings.getInstance().setPacketScript("t l 8001 t l 8011 t l 8057|t l 8045 t l 8057 t l 8042|t l 8002 |t l 8042 t l 8003 t l 8003|t l 8013 t l 8003 t l 8058|t l 8042 t l 8003 t l 8033|t l 8013 t l 8003 t l 8042|t l 8002 t l 8012 t l 8002|t l 8002 t l 8042 t l 8003|t l 8033 t l 8013 t l 8003|t l 8059 t l 8042 t l 8001|t l 8042 |npc 1000 0 1");
-                    this.packField.setString("t l 8001 t l 8011 t l 8057|t l 8045 t l 8057 t l 8042|t l 8002 |t l 8042 t l 8003 t l 8003|t l 8013 t l 8003 t l 8058|t l 8042 t l 8003 t l 8033|t l 8013 t l 8003 t l 8042|t l 8002 t l 8012 t l 8002|t l 8002 t l 8042 t l 8003|t l 8033 t l 8013 t l 8003|t l 8059 t l 8042 t l 8001|t l 8042 |npc 1000 0 1");
-                    break;
-                case 2:
-                    this.initField.setString("");
-                    Settings.getInstance().setInitScript("");
-                    Settings.getInstance().setPacketScript("map move hjjd 308||||map move hjjd 555||||map move blue 401||||map move blue 500");
-                    this.packField.setString("map move hjjd 308||||map move hjjd 555||||map move blue 401||||map move blue 500");
-                    break;
-                case 3:
-                    this.initField.setString("");
-                    Settings.getInstance().setInitScript("");
-                    Settings.getInstance().setPacketScript("7 11使用月魔助手开始卸装|petcmd 7|3 suit|luopan take_off|1|petcmd 7|3 suit|wuqi take_off|1|petcmd 7|3 suit|yifu take_off|1|petcmd 7|3 suit|shoutao take_off|1|petcmd 7|3 suit|xuezi take_off|1|petcmd 7|3 suit|hujian take_off||||||||||||||||||7 11使用月魔助手开始穿衣|petcmd 7|3 suit|luopan change|1|petcmd 7|3 suit|wuqi change|1|petcmd 7|3 suit|yifu change|1|petcm 7|3 suit|shoutao change|1|petcmd 7|3 suit|xuezi change|1|petcmd 7|3 suit|hujian change|1|||||||||||||7 11换装完成||||||||");
-                    this.packField.setString("7 11使用月魔助手开始卸装|petcmd 7|3 suit|luopan take_off|1|petcmd 7|3 suit|wuqi take_off|1|petcmd 7|3 suit|yifu take_off|1|petcmd 7|3 suit|shoutao take_off|1|petcmd 7|3 suit|xuezi take_off|1|petcmd 7|3 suit|hujian take_off||||||||||||||||||7 11使用月魔助手开始穿衣|petcmd 7|3 suit|luopan change|1|petcmd 7|3 suit|wuqi change|1|petcmd 7|3 suit|yifu change|1|petcm 7|3 suit|shoutao change|1|petcmd 7|3 suit|xuezi change|1|petcmd 7|3 suit|hujian change|1|||||||||||||7 11换装完成||||||||");
-                    break;
-                case 4:
-                    this.initField.setString("M5 s|1 3");
-                    Settings.getInstance().setInitScript("M5 s|1 3");
-                    Settings.getInstance().setPacketScript("|f9||f9");
-                    this.packField.setString("|f9||f9");
-                    break;
-                case 5:
-                    this.initField.setString("");
-                    Settings.getInstance().setInitScript("");
-                    Settings.getInstance().setPacketScript("|||||||||||||||||7 11使用月魔助手挂机中...");
-                    this.packField.setString("|||||||||||||||||7 11使用月魔助手挂机中...");
-                    break;
-                case 6:
-                    this.initField.setString("");
-                    Settings.getInstance().setInitScript("");
-                    Settings.getInstance().setPacketScript("map move hjjd 805\nkill npc|map move hjjd 677\nkill npc|map move hjjd 306\nkill npc|map move blue 621\nkill npc|map move blue 562\nkill npc|map move blue 601\nkill npc");
-                    this.packField.setString("map move hjjd 805\nkill npc|map move hjjd 677\nkill npc|map move hjjd 306\nkill npc|map move blue 621\nkill npc|map move blue 562\nkill npc|map move blue 601\nkill npc");
-                    break;
-                case 7:
-                    this.initField.setString("");
-                    Settings.getInstance().setInitScript("");
-                    Settings.getInstance().setPacketScript("npc 1000 h");
-                    this.packField.setString("npc 1000 h");
-                    break;
-                case 8:
-                    this.initField.setString("");
-                    Settings.getInstance().setInitScript("");
-                    Settings.getInstance().setPacketScript("arena $m|$-exc|$-wp|$-4|$y");
-                    this.packField.setString("arena $m|$-exc|$-wp|$-4|$y");
-                    break;
-                case 9:
-                    this.initField.setString("");
-                    Settings.getInstance().setInitScript("");
-                    Settings.getInstance().setPacketScript("m5 m|1 1|yes|");
-                    this.packField.setString("m5 m|1 1|yes|");
-                    break;
+            int index = this.taskChoice.getSelectedIndex();
+            if (index >= 0 && index < this.taskPackets.length) {
+                applyTask(index);
             }
         }
     }
+
+    // Fill the fields and settings with the preset scripts of one task
+    private void applyTask(int index) {
+        String init = this.taskInitScripts[index];
+        String packet = this.taskPackets[index];
+        this.initField.setString(init);
+        Settings.getInstance().setInitScript(init);
+        Settings.getInstance().setPacketScript(packet);
+        this.packField.setString(packet);
+    }
 }
